The Sys Code test only ever adds a code. It saves T17D, checks that the code lists offer it with its description, and closes the window. Nobody checks the other daily use of the function: coming back later and correcting the description of a code that is already stored. If such a correction were lost, stored as a second row, or left out of the lists the screens use, the test would still pass. Please cover that case from the menu onwards, independently of the existing one, leaving no test codes behind and keeping every present check.

The present test follows one path. It asserts that `locate` gives -1 for T17D, goes through the menu item to the SEASON codes, fires `newAction`, sets `CODE` and `DESCRIPTION`, fires `saveAction`, and waits for idle. Then it reads the list back through `SysCodeHelper` and expects "Test season". After that it sets the frame closed and ends. Every row it writes is a brand new one.

Maintaining codes also means changing them. Someone opens the type again, finds a code stored earlier, and corrects its description. That probably takes a different route through the save than a new row does, since an existing row has to be updated and not inserted. Nothing in the test touches that route, so a fault there goes unnoticed.

I want the new case to make the change on a later visit, not in the window that has just added the code. Changing the description straight after the first save would be shorter, but the row would still be the one the frame created itself. After closing and opening the function again, the frame should work on a row it has loaded, which is the situation a user is really in.

That means the way from the menu to an idle frame is needed several times. At present those steps sit in the middle of the only test method. Copying them would double the part that is most delicate to keep right, so I make them a private method, `openSeasonCodes`, which returns the frame once it is idle. Its assertions, including the one on the "Season" title, stay where they are and now run on every visit.

The remaining steps of the old test divide just as naturally. `addCode` fires the new action, fills in the two columns and saves; `offeredDescription` asks `SysCodeHelper` for SEASON and returns the description of one code; `close` closes the frame. The first test then reads as a short sequence with the same code, the same description and the same opening check as before. I see no reason to move any of this into the shared fixture, because all of it is about the SEASON codes.

The second case gets a code of its own, T17E. Reusing T17D would make one test depend on the other, and JUnit 4 promises no order that follows the source. With T17D shared, whichever test ran second would find the code already present and fail at its -1 assertion. With separate codes, each test can run first, second or alone.

A second code also affects the clean-up. The present statement deletes only `CODE = 'T17D'`, so a T17E row would outlive the class and make the next run fail at the start of the new case. The statement therefore names both codes, still restricted to the SEASON type. Since `startDesktop` calls `cleanUp` first, a row left by an interrupted run is covered too, and the comment there has to mention both.

Here is how the case goes with its values. The first visit saves T17E with "Before change", and `offeredDescription` must return exactly that. The second visit finds the row, checks that it carries "Before change", sets "After change" and saves; `offeredDescription` must now return "After change". If the save dropped the modification, or the list still held what it gave a moment earlier, the result would be "Before change" and the assertion would fail. Under the present lines the same fault leaves the run green, because they stop once "Test season" has come back.

Reading the list between the two saves is deliberate. If the helper keeps any copy of the codes, that read makes sure the copy holds the old description before the change is made. The later assertion then pins down that the change reaches the list, and not merely that a list read for the first time is right. Whether the helper does keep a copy I leave open; the test is meaningful either way.

To find the row in the reopened frame I walk the `DataSet` by position. `goToCode` moves through all rows, counts those whose `CODE` equals the one wanted, and returns to the match. With rows A, T17E and B, for example, it returns 1 and leaves the data set on the middle row, so the following `getString` and `setString` act on T17E. With no match it returns 0, and the caller's assertion fails before anything is written to a wrong row.

Counting is better here than stopping at the first hit, because it also answers whether the change was stored as an extra row. The key of the table probably forbids a duplicate, but I would rather assert what the user sees than lean on a constraint. A third visit therefore expects a count of 1 again, now with "After change". Two rows for T17E would give 2 and fail with a message saying so.

The third visit has another purpose. `offeredDescription` shows what the screens' lists receive, whereas the reopened frame shows what the maintenance function itself reads back. Both have to agree after a change, and checking only one would leave room for the other to be stale. It costs one more trip through the dialog, which seems acceptable for an end-to-end test.

Some care is needed with threads and closing. Moving through the rows and setting values happens inside `onEdt`, as the setting of values for a new code already does, since the data set is probably bound to a visible table. Each frame is closed before the next visit, so `openSeasonCodes` is not handed the earlier window. If an assertion fails halfway, its frame stays open and the other test might pick it up; that can only follow a failure already reported, and forcing a window with unsaved changes to close might raise a question that blocks the run, so I leave it.

Finally, the descriptive comments have to keep up. The header and the class comment speak only of adding a code, so both should say that a description is changed as well. The remark about a -1 index making `getRecord` fail still holds and moves along with the lookup, where it now serves both codes. Nothing outside the test needs to change, and what remains to be confirmed by running it is that the function does accept a change to a stored description in the way the case expects.

@@ -2,7 +2,9 @@
  * Exercises the Sys Code function end to end as SA. The menu item opens a pick dialog, SEASON is
  * filtered and confirmed, and the test waits for the SEASON code frame to appear and go idle. A
  * new code T17D is added and saved through the frame's own actions, and `SysCodeHelper` must then
- * return it with its description. `cleanUp` runs both before the server starts and after the
+ * return it with its description. A second case saves T17E, opens the function again and changes
+ * the description, which must replace the saved one in the code list and in the frame without
+ * adding a row. `cleanUp` runs both before the server starts and after the
  * class, so a row left by an earlier run cannot break the opening check.
  */
 package com.jalratro.workbench.config.client;
@@ -41,12 +43,13 @@
 
 /**
  * The code maintenance function (General > System > Config > Sys Code) as SA uses it: the code type is
- * chosen among those SYS_CODE lists, a code is added and saved, and the screens' code lists offer it.
+ * chosen among those SYS_CODE lists, a code is added or its description changed and saved, and the
+ * screens' code lists offer it as saved.
  */
 public class SysCodeSingleFrameTest {
     @BeforeClass
     public static void startDesktop() throws Exception {
-        // Runs first so a T17D row left by an earlier failed run does not make the "not yet
+        // Runs first so a T17D or T17E row left by an earlier failed run does not make the "not yet
         // present" assertion fail.
         cleanUp();
         ServerFixture.start();
@@ -59,7 +62,7 @@
 
     @AfterClass
     public static void cleanUp() throws Exception {
-        sql("DELETE FROM SYS_CODE_DTL WHERE CODE_TYPE = 'SEASON' AND CODE = 'T17D'");
+        sql("DELETE FROM SYS_CODE_DTL WHERE CODE_TYPE = 'SEASON' AND CODE IN ('T17D', 'T17E')");
     }
 
     @Test
@@ -67,6 +70,45 @@
         // `locate` returns -1 when there is no match, so the code must be absent before the test
         // adds it.
         assertEquals(-1, SysCodeHelper.getRecordSet("SEASON").locate(0, "CODE", "T17D", 0));
+        final SysCodeSingleFrame codes = openSeasonCodes();
+        addCode(codes, "T17D", "Test season");
+        assertEquals("Test season", offeredDescription("T17D"));
+        close(codes);
+    }
+
+    @Test
+    public void descriptionChangedOnLaterVisitIsOffered() throws Exception {
+        // T17E belongs to this case alone, so the two cases can run in either order.
+        assertEquals(-1, SysCodeHelper.getRecordSet("SEASON").locate(0, "CODE", "T17E", 0));
+        final SysCodeSingleFrame first = openSeasonCodes();
+        addCode(first, "T17E", "Before change");
+        assertEquals("Before change", offeredDescription("T17E"));
+        close(first);
+        // A new visit changes the row as loaded, not the one the first frame created itself.
+        final SysCodeSingleFrame second = openSeasonCodes();
+        final DataSet rows = (DataSet) field(second, SingleDataSetFrame.class, "dataSet");
+        onEdt(() -> {
+            assertEquals("the saved code is listed once", 1, goToCode(rows, "T17E"));
+            assertEquals("Before change", rows.getString("DESCRIPTION"));
+            rows.setString("DESCRIPTION", "After change");
+            ((Action) field(second, EntityFrame.class, "saveAction")).actionPerformed(null);
+            return null;
+        });
+        waitIdle(second);
+        assertEquals("After change", offeredDescription("T17E"));
+        close(second);
+        final SysCodeSingleFrame third = openSeasonCodes();
+        final DataSet reread = (DataSet) field(third, SingleDataSetFrame.class, "dataSet");
+        onEdt(() -> {
+            assertEquals("the change adds no second row", 1, goToCode(reread, "T17E"));
+            assertEquals("After change", reread.getString("DESCRIPTION"));
+            return null;
+        });
+        close(third);
+    }
+
+    /** Opens the function from the menu, picks SEASON and returns its code frame once idle. */
+    private static SysCodeSingleFrame openSeasonCodes() throws Exception {
         final JMenuItem item = onEdt(() -> menuItem(Workbench.desktopFrame.getJMenuBar(), SysCodeSingleFrame.class));
         assertNotNull("the menu offers the function", item);
         // `invokeLater` keeps this thread free while the click shows the pick dialog, which the
@@ -115,26 +157,54 @@
         assertNotNull("the codes of SEASON are listed", frame);
         // The title is expected to be "Season", not the code SEASON that was picked.
         assertEquals("the window names the code type", "Season", frame.getTitle());
-        final SysCodeSingleFrame codes = frame;
-        waitIdle(codes);
+        waitIdle(frame);
+        return frame;
+    }
+
+    /** Moves to the row of the code and returns how many rows hold it; to be called on the EDT. */
+    private static int goToCode(DataSet rows, String code) throws Exception {
+        int count = 0;
+        int found = -1;
+        for (int row = 0; row < rows.getRowCount(); row++) {
+            rows.goToRow(row);
+            if (code.equals(rows.getString("CODE"))) {
+                count++;
+                found = row;
+            }
+        }
+        if (count > 0) {
+            rows.goToRow(found);
+        }
+        return count;
+    }
+
+    /** Adds a code through the frame's own actions and waits until it is saved. */
+    private static void addCode(SysCodeSingleFrame codes, String code, String description) throws Exception {
         // `dataSet` is declared on `SingleDataSetFrame` and the actions on `EntityFrame`, so each
         // field is looked up on its declaring class.
         final DataSet rows = (DataSet) field(codes, SingleDataSetFrame.class, "dataSet");
         onEdt(() -> {
             ((Action) field(codes, EntityFrame.class, "newAction")).actionPerformed(null);
-            rows.setString("CODE", "T17D");
-            rows.setString("DESCRIPTION", "Test season");
+            rows.setString("CODE", code);
+            rows.setString("DESCRIPTION", description);
             ((Action) field(codes, EntityFrame.class, "saveAction")).actionPerformed(null);
             return null;
         });
         // Saving runs on the frame's worker, so the test waits for idle before reading the code
         // list back.
         waitIdle(codes);
+    }
+
+    /** The description under which the screens' code lists offer the SEASON code. */
+    private static String offeredDescription(String code) throws Exception {
         RecordSet seasons = SysCodeHelper.getRecordSet("SEASON");
-        int index = seasons.locate(0, "CODE", "T17D", 0);
+        int index = seasons.locate(0, "CODE", code, 0);
         // A -1 index from `locate` would make `getRecord` fail here, so a missing code fails the
         // test as well as a wrong description.
-        assertEquals("Test season", seasons.getRecord(index).getField("DESCRIPTION").getString());
+        return seasons.getRecord(index).getField("DESCRIPTION").getString();
+    }
+
+    private static void close(SysCodeSingleFrame codes) throws Exception {
         onEdt(() -> {
             codes.setClosed(true);
             return null;
